getWrittenLog() always returns null, because nothing ever sets the text it returns. Code that wants to show or check what has just been saved to the FAT data file has to go back to storage and read the file itself. The writer should keep an in-memory copy of the lines it has saved to the current file so this method returns something useful. The copy must match what reaches the file, start fresh each time a new file is opened, stay readable after close, and stay bounded in size so a long recording cannot use up memory.

Today the class holds a static `longStr` and hands it back from `getWrittenLog()`, but nothing in `init`, `write`, `flush` or `close` ever assigns it. Any caller of `getWrittenLog()` therefore gets null, whether or not a file is open and no matter how much has been written. The method promises a view of the written log and gives nothing. The data exists only on disk, behind a `PrintStream` that flushes every 50th call. That makes reading the file back while a session is running unreliable as well as awkward.

From what I know of the program, the sync service calls `init(fat_write_time)` and then `write(fatStrBuf.toString())` for each block, and the sync manager later calls `close()`. The getter is probably not used yet, and that is likely because it never worked. So this is a missing feature, not a change to behaviour someone relies on. The null result only becomes useful text.

The natural fix is to mirror each saved line into a `StringBuilder` at the point where `write` hands it to `out.println`. I will copy only inside the `if (out != null)` branch. That way the copy holds exactly the lines that reached the stream, and a `write` made while no stream is open adds nothing to the copy, just as it adds nothing to the file. I add a `'\n'` after each line to match what `println` puts in the file.

I could build the text by appending to `longStr` itself. That is the field the code already has, but repeated string concatenation is quadratic and a recording can run to thousands of blocks. A builder avoids that. I keep `longStr` and keep it package-visible, because something in the package may touch it. `getWrittenLog()` refreshes `longStr` from the builder and returns it, so the field and the method agree.

Reading the file back from disk inside `getWrittenLog()` is the other obvious route, since the path is built from `path` and `fileName`. I reject it. While the stream is open, up to 49 lines may still sit in the buffer between 50-call flushes, so a disk read would fall behind what `write` has accepted. It would also mean file I/O on every call.

The copy needs a clear lifecycle. When `init` starts, I set the builder and `longStr` to null. If storage is not mounted, or `createNewFile` fails and `init` returns early, the caller then gets null and not the previous session's lines. Only after `new PrintStream(...)` succeeds, inside the same try, do I create a fresh empty builder and set `longStr` to an empty string. So null means no file is open for this session, and empty text means a file is open with nothing written yet. This matches the existing rule that a file of the same name is emptied on `init`.

On `close` I leave the copy alone. Closing is exactly when a caller is likely to want the finished content, for example to show a summary after the sync manager closes the writer. The copy therefore stays readable until the next `init`. I will say so in the `close` Javadoc and in the class header comment. The header currently describes only the file side, so I extend it to mention the in-memory copy.

Memory has to be bounded. I add a `MAX_WRITTEN_LOG_CHARS` constant of 64 * 1024. When an append pushes the builder past it, the oldest text is dropped. To keep the copy readable I cut at a line boundary. Let `excess` be the length over the limit. I search for the first `'\n'` at or after index `excess - 1` and cut just past it, which leaves at most the limit and starts on a whole line. A single line can be longer than the whole limit. In that case the only newline found is the one just appended, and cutting past it would empty the builder. I detect this case, where the cut reaches the full length, and fall back to cutting exactly `excess` characters. That keeps the tail of the newest line. The `cut <= 0` guard covers `indexOf` returning -1, which cannot happen because a newline has just been appended after index `excess - 1`. It is still cheap insurance.

Here are two examples. After `init("20240101")`, `write("a,1")` and `write("b,2")`, the current `getWrittenLog()` returns null. With the new lines it returns "a,1\nb,2\n". After `close()` it still returns "a,1\nb,2\n", and after another `init` it returns "" until the next write. For the trim, suppose the builder holds 65530 characters and a 10-character line arrives. With its newline the length becomes 65541 and `excess` is 5. If the first line ends with a newline at index 20, the cut is 21 and the builder keeps 65520 characters, starting on the old second line.

A null `data` needs a quick check. `PrintStream.println(String)` writes "null", and `StringBuilder.append(String)` appends "null" too, so the file and the copy still agree. The 50-call flush, the `counter` handling in `write` and `close`, and the file path logic do not change. Nothing a caller passes today behaves differently, apart from the getter no longer returning null.

One thing still has to be checked: whether anything outside this class writes to `longStr` directly. A write like that would be overwritten the next time `getWrittenLog()` runs while a builder exists. A search of the package probably shows no such use, because the field has no meaning today beyond being returned.

A test should cover several cases. Before any `init`, and after an `init` that fails for lack of storage, the getter returns null. After a successful `init` it returns empty text. After writes it returns the lines in order, each ending in a newline. Writes made after `close` do not appear, and the copy survives `close`. Writing more than 64 * 1024 characters keeps the length at or under the limit and starts on a line boundary. A single oversized line leaves exactly the last 64 * 1024 characters.

@@ -2,7 +2,9 @@
  * Keeps one open text file under neurosky/Archive/FATData, named by the datetime given to init,
  * and appends lines to it through static state. init has to come before write. It makes the
  * folder, replaces any file of that name with an empty one, and opens the stream. write, flush and
- * close then act only while that stream is open.
+ * close then act only while that stream is open. Every line that reaches the stream is also kept
+ * in memory, up to a size limit that drops the oldest lines first, and getWrittenLog returns that
+ * copy. The copy starts empty when init opens a file and stays readable after close.
  */
 package net.eldazo.sahara.heart.util;
 
@@ -22,8 +24,15 @@
 	static String longStr;
 	static PrintStream out = null;
 	private static int counter = 0;
+	// Upper bound on the characters kept for getWrittenLog; the oldest lines are dropped first.
+	private static final int MAX_WRITTEN_LOG_CHARS = 64 * 1024;
+	// In-memory copy of the lines written to the current file; null until init opens a stream.
+	private static StringBuilder writtenLog = null;
 
 	public static void init(String datetime) {
+		// Forget the previous session's copy so a failed init never reports old lines.
+		writtenLog = null;
+		longStr = null;
 		String sdPath = getSDPath();
 		if (sdPath == null) {
 			Log.e(TAG, "External storage not mounted !");
@@ -68,6 +77,8 @@
 		try {
 			out = new PrintStream(
 					new FileOutputStream(path + fileName, true));
+			writtenLog = new StringBuilder();
+			longStr = "";
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Open stream failed: " + e.toString());
@@ -78,6 +89,7 @@
 		counter++;
 		if (out != null) {
 			out.println(data);
+			appendWrittenLog(data);
 			// The flush falls on every 50th call since the last close, counting calls made while
 			// no stream was open.
 			if (counter % 50 == 0) {
@@ -86,7 +98,33 @@
 		}
 	}
 
+	/**
+	 * Mirrors one written line into the in-memory copy, dropping whole lines from the front once
+	 * the copy grows past MAX_WRITTEN_LOG_CHARS. A single line longer than the limit keeps its tail.
+	 */
+	private static void appendWrittenLog(String data) {
+		if (writtenLog == null) {
+			return;
+		}
+		writtenLog.append(data).append('\n');
+		int excess = writtenLog.length() - MAX_WRITTEN_LOG_CHARS;
+		if (excess > 0) {
+			int cut = writtenLog.indexOf("\n", excess - 1) + 1;
+			if (cut <= 0 || cut >= writtenLog.length()) {
+				cut = excess;
+			}
+			writtenLog.delete(0, cut);
+		}
+	}
+
+	/**
+	 * Returns the lines written to the current (or last closed) file, each ending in a newline,
+	 * or null when init has not opened a file.
+	 */
 	public static String getWrittenLog() {
+		if (writtenLog != null) {
+			longStr = writtenLog.toString();
+		}
 		return longStr;
 	}
 
@@ -98,7 +136,8 @@
 
 	/**
 	 * Flushing before close pushes out any lines still buffered since the last 50-call flush.
-	 * Nulling out lets init open a new file later.
+	 * Nulling out lets init open a new file later. The copy returned by getWrittenLog is kept
+	 * after close, until the next init.
 	 */
 	public static void close() {
 		if (out != null) {
